The search panel of the pet-pay flow list accepts criteria that cannot match anything. A start date later than the end date is sent to the host as it is, and the user only sees an empty list with no explanation. A keyword made only of spaces counts as a real criterion, so it skips the "请输入查询条件" prompt and is sent untrimmed.

Wanted behaviour:
- Picking a date that puts the start after the end is rejected on the spot, with a short message.
- Searching with such a range is refused and nothing is requested.
- The keyword is trimmed before it is checked and before it is sent.

Today `searchGo` reads the keyword and both date fields and writes the dates straight into the activity's `mStartTime` and `mEndTime`. Its only check is that the keyword and both dates are not all empty. If that check passes, it sets `pullToRefresh`, resets `NullTime`, calls `getData` and then `clickSearch`. Nothing compares the two dates. A start of 2024-05-10 with an end of 2024-05-01 goes to the host as a normal request. The list is cleared because `pullToRefresh` is true, and whatever comes back, probably nothing, replaces the rows. The user gets an empty page that looks like a real "no records" answer.

The keyword check has a similar gap. `TextUtils.isEmpty` is true only for null or zero length, so a keyword of three spaces is not empty. With no dates, that keyword passes the criteria check, becomes `mKey`, and is forwarded by `getData` to the activity. The user has effectively searched for nothing, yet the "请输入查询条件" toast never appears. A keyword typed with a trailing space is also sent with that space, which may well keep it from matching.

I want two points of defence for the dates. The first is a check at search time inside `searchGo`. This is the one that must never be skipped, because the user can reach the button with any combination of field contents. The second is a check right after a date is picked, so the mistake is caught while the user is still looking at the field. Checking only at search time would still work. It is just friendlier to reject the bad pick at once, and the two checks share one comparison helper.

The pick-time check has a wrinkle. `onClick` only calls `TimeUtils.showTime(getContext(), etStartTime, "")`. The picker is shown and later writes into the field, so there is no callback I can hook there. The only signal I get is the text of the field changing. I therefore attach a `TextWatcher` to each date field in `initSearch`, after both fields exist.

That text also changes in other ways. `resetSearch` sets both fields to "". `onFirstUserVisible` and `onUserVisible` copy the activity's shared dates into them. A watcher that reacted to every change would pop a toast whenever the page became visible with an odd pair of stored dates. Worse, it could clear a field the user never touched. So I record which field was tapped, in a `mPickingField` reference set in the two date branches of `onClick`. The watcher reacts only when the field that changed is that one. It then clears the reference before doing anything else. When it rejects the pick, it empties the field itself, and because the reference is already cleared, that `setText("")` does not trigger a second round. Empty text is ignored outright.

If the picker is dismissed without a choice, the reference stays pending. To keep that leftover from catching the programmatic `setText` in `onUserVisible`, I clear it there before the dates are copied back in. `resetSearch` writes empty strings, which the watcher ignores anyway, so it needs no change. `onFirstUserVisible` runs before the user can have tapped anything on this page, so it needs nothing either.

On rejection I empty the picked field rather than swapping the two dates. A swap guesses at intent. An empty field plus a message tells the user plainly that this choice did not fit. Nothing is written to the activity at that point; only `searchGo` and `resetSearch` write there. The shared dates therefore stay exactly as the last search that stored them, or the last `resetSearch`, left them.

Comparing the dates means parsing them, and I do not know for certain what `TimeUtils.showTime` writes. Probably it is a `yyyy-MM-dd` date, perhaps with a time. The helper tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each non-lenient. Longest goes first because `SimpleDateFormat.parse` accepts a matching prefix: "yyyy-MM-dd" would happily read "2024-05-01 10:00" and drop the time. Text that none of the patterns parse yields null. A null on either side means the range counts as valid. A date format I did not foresee can then never block a search; it only loses the check, which is today's behaviour. I fix the locale to `Locale.CHINA` so digit handling does not depend on the device locale.

Equal dates are valid. I test `startDate.after(endDate)`, so a one-day range such as 2024-05-01 to 2024-05-01 still goes through. One open end is valid too, because a null on either side skips the comparison. A start with no end, or an end with no start, keeps working as it does now.

In `searchGo` I read the three values into locals first. I trim the keyword, then run the range check before anything is stored. On an inverted range the method shows "开始时间不能晚于结束时间" and returns. `mKey`, the activity's dates, `pullToRefresh` and `NullTime` are all left untouched, so a later load-more or refresh still uses the last accepted criteria. After the check the values are stored exactly as before, and the existing emptiness test and request path follow unchanged.

Storing the criteria only after the range check is a small behaviour difference worth stating. Today the inputs are written to the activity even when the "请输入查询条件" toast fires. That still happens, because the emptiness test comes after the assignments as it did. Only the new range rejection returns before them.

Worked through with values: a start of "2024-05-10" and an end of "2024-05-01". Today the request is sent with those dates and the list is cleared. With the new lines, `parseDate` gives two dates on the "yyyy-MM-dd" pattern, the start is after the end, and the toast appears with no request. The same start picked after that end was already set now empties the start field on the spot. Second example: a keyword of "   " with both dates empty. Today `mKey` becomes "   ", the criteria check passes and a search is sent. With trimming the key is "", all three are empty, and the "请输入查询条件" toast appears as it should. A keyword of " 猫粮 " is now sent as "猫粮". Callers would notice this, and it is intended.

A test should pin down several behaviours. An inverted range from `searchGo` sends nothing and leaves `mKey` and the activity's dates as they were. Equal dates and a one-sided range still search. A whitespace-only keyword with no dates gets the criteria toast. Unparsable date text does not block a search. Programmatic `setText` from `onUserVisible` or `resetSearch` never clears a field. A pick that inverts the range empties only the field that was tapped.

The new imports are `Editable` and `TextWatcher` from `android.text`, plus `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. Nothing the host calls is touched: `newInstance`, `updateData` and `getDataSize` keep their signatures and behaviour, so the activity's calls behave as they do now. The comment on `searchGo` gains the range rule and the trimming. The comment in `onUserVisible` mentions why the pending pick is dropped.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +35,12 @@
 import com.zc.clb.utils.TextViewUtil;
 import com.zc.clb.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WaterCFBFragment extends BaseFragment1 implements SwipeRefreshLayout.OnRefreshListener, RunningWaterContract.BaseView, View.OnClickListener {
     private RunningWaterCFBAdapter adapter;
@@ -107,6 +113,9 @@
         etStartTime.setOnClickListener(this);
         etEndTime = mLayout0.findViewById(R.id.search_end_time);
         etEndTime.setOnClickListener(this);
+        // Watchers are added once both date fields exist, since each check reads the pair.
+        etStartTime.addTextChangedListener(new DateRangeWatcher(etStartTime));
+        etEndTime.addTextChangedListener(new DateRangeWatcher(etEndTime));
         btnCancel = (Button) mLayout0.findViewById(R.id.search_btn_cancel);
         btnCancel.setOnClickListener(this);
         btnOk = (Button) mLayout0.findViewById(R.id.search_btn_ok);
@@ -120,15 +129,27 @@
     protected TextView etStartTime;
     protected TextView etEndTime;
 
+    /**
+     * Formats tried in order when comparing the two dates; longer ones first, because a shorter
+     * pattern would also accept the date part of a longer text and drop the time.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * The date field whose picker was opened last and has not written a value yet; null otherwise.
+     */
+    private TextView mPickingField;
+
     @Override
     public void onClick(View v) {
         // The date fields open a picker that writes into the tapped field, the two buttons reset
         // or run the search, and any other id goes to the base class.
         switch (v.getId()) {
             case R.id.search_start_time:
+                mPickingField = etStartTime;
                 TimeUtils.showTime(getContext(), etStartTime, "");
                 break;
             case R.id.search_end_time:
+                mPickingField = etEndTime;
                 TimeUtils.showTime(getContext(), etEndTime, "");
                 break;
             //取消
@@ -184,14 +205,25 @@
     }
 
     /**
-     * At least one of keyword, start date or end date must be non-empty; otherwise a toast asks
-     * for criteria and nothing is requested. A valid search sets pullToRefresh so the response
-     * replaces the list, and resets NullTime before requesting.
+     * The keyword is trimmed first. A start date later than the end date is refused with a toast,
+     * and nothing is stored or requested. Otherwise at least one of keyword, start date or end
+     * date must be non-empty; if not, a toast asks for criteria and nothing is requested. A valid
+     * search sets pullToRefresh so the response replaces the list, and resets NullTime before
+     * requesting.
      */
     protected void searchGo() {
-        mKey = etKey.getText().toString();
-        activity.mStartTime = etStartTime.getText().toString();
-        activity.mEndTime = etEndTime.getText().toString();
+        String key = etKey.getText().toString().trim();
+        String startTime = etStartTime.getText().toString();
+        String endTime = etEndTime.getText().toString();
+
+        if (!isDateRangeValid(startTime, endTime)) {
+            Toast.makeText(getContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mKey = key;
+        activity.mStartTime = startTime;
+        activity.mEndTime = endTime;
 
         if (TextUtils.isEmpty(mKey)
                 && TextUtils.isEmpty(activity.mStartTime)
@@ -205,10 +237,75 @@
         }
     }
 
+    /**
+     * True unless both texts parse as dates and the start lies after the end; an empty or
+     * unreadable side never blocks a search.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the range right after a date is picked. Only the field that was tapped last reacts,
+     * so text set from the activity's shared dates or by resetSearch is left alone. A pick that
+     * puts the start after the end is cleared again with a toast.
+     */
+    private class DateRangeWatcher implements TextWatcher {
+        private final TextView field;
+
+        DateRangeWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mPickingField != field || TextUtils.isEmpty(s)) {
+                return;
+            }
+            mPickingField = null;
+            if (!isDateRangeValid(etStartTime.getText().toString(), etEndTime.getText().toString())) {
+                Toast.makeText(getContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                field.setText("");
+            }
+        }
+    }
+
     @Override
     protected void onUserVisible() {
         // Dates are reread because they live in the activity and may have changed while this page
         // was hidden. activity has no null check here, so onFirstUserVisible must have run first.
+        // A picker left open without a choice is forgotten, so copying the dates back in is not
+        // taken for a pick.
+        mPickingField = null;
         etStartTime.setText(activity.mStartTime);
         etEndTime.setText(activity.mEndTime);
         super.onUserVisible();
